The notice settings test works with a single followed tribe that starts with its news on. It therefore cannot notice a tap that posts the wrong tribe's id, always sends false, or changes the switches of other rows. Its last wait can also break with a null pointer if the row is not laid out at the moment it looks. We want the test to cover several tribes in mixed states, turning news on as well as off, with the untouched rows holding their state, and to wait calmly through a re-layout of the list.

The fixture answers the followed-tribes request with one item, id t4, whose dynamicEnable is true. The test taps that row's switch, expects a form with tribeId t4 and dynamicEnable false, and then waits for the switch at position 0 to lose its selected flag. The comment at the top of the class promises more than this: a tap must post the opposite value for that tribe. With one tribe and one starting state, neither "opposite" nor "that tribe" is really tested.

Two faulty screens show the gap. Suppose the click handler always takes the id from the first item. Today the only tap is on the first item, so t4 is sent and the assertion holds. Suppose instead the handler always sends false whatever the switch shows. The only switch starts on, so false is the right answer by luck. Both faults pass the present checks, and both would matter to somebody who follows more than one tribe.

A second weakness is in the closing wait. It looks the holder up again on every poll, which is sound, because a rebound row may be a different view. But it goes straight from findViewHolderForAdapterPosition(0) to itemView. RecyclerView returns null from that lookup when the data set has been marked as changed and the new layout has not run yet, which is exactly the moment after a reply that this wait is meant to cover. The condition then throws instead of answering "not yet". Whether waitFor swallows exceptions would have to be checked, but the condition should not depend on it.

I want a fixture with three tribes: t4 on, t7 off and t9 on. Two would be enough to catch a wrong id, but not every mistake in the switches. With one on and one off, a screen that sets all rows to the posted value would slip through: turning the first off leaves both off, and turning the second on leaves both on, which is also what a correct screen shows. The third row, which starts on, settles it. After t4 is turned off the right picture is off, off, on, while the faulty screen shows off, off, off.

Since the expectation is now about the whole list, I prefer one small check that takes the expected states from the top down and compares each row's selected flag, over repeating the long holder lookup for each position. It treats a row with no holder as a mismatch in either direction. That matters for the off case: a missing row must not count as an unselected switch, or the wait could finish before there is anything to see. The same check serves the starting state and both waits, so the null case is handled in one place.

The existing test keeps its steps and its assertions on t4 and false. It gains a check that the list starts as on, off, on, and its last wait becomes off, off, on. That wait asks for everything the old one did about position 0 and adds the other two rows. Putting all the rows in one condition is deliberate: if the list is laid out afresh, a neighbour can be absent for a moment, and a plain assertion straight after the wait would trip over that.

The other direction deserves its own test, because the api is started anew before each test and the first ENABLE form is then unambiguous. It taps the switch at position 1 and expects tribeId t7 with dynamicEnable true, then waits for on, on, on. The handler that always uses the first item now sends t4 where t7 is required and fails; the one that always sends false fails on the value. A second tap inside the existing test would also cover turning on, but it would mix two exchanges and make a failure harder to read.

Some things rest on the screen itself. All three rows have to fit in the test display for their holders to exist; rows with a title and a switch are probably low enough, but the layout is worth a look. I also take it that the tribes appear in the order the server gives them, as the use of position 0 for the first one already suggests.

The comments need to follow. The one above the fixture explains only the selected start and the false that follows, so it has to speak of both states. The class comment should say that the other rows keep their switches, as that becomes part of what is checked. ENABLE still answers with the success reply, so a refused change stays outside this work.

@@ -1,8 +1,8 @@
 /*
  * Checks the tribe notice settings activity. It loads the followed tribes and sets each row's news
  * switch from presentAct.dynamicEnable. A tap must post the opposite value for that tribe, and the
- * switch must then flip. The activity is started from a plain Activity and fetched with
- * openStarted. ENABLE answers SUCCESS_JSON so the change is accepted.
+ * switch must then flip while the other rows keep theirs. The activity is started from a plain
+ * Activity and fetched with openStarted. ENABLE answers SUCCESS_JSON so the change is accepted.
  */
 package com.calvolio.andr.tribe.index;
 
@@ -43,16 +43,30 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        // dynamicEnable true makes the switch start selected, so a single tap is expected to send
-        // false.
-        api.setResponse(FOLLOWED, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":[{\"id\":\"t4\","
-                + "\"name\":\"Kanji Daily\",\"presentAct\":{\"dynamicEnable\":true}}]}}");
+        // dynamicEnable true makes a switch start selected, so a single tap on it is expected to
+        // send false; the second tribe starts off, so a tap there is expected to send true. The
+        // third starts on, so a change that spreads to every row shows up.
+        api.setResponse(FOLLOWED, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":3,\"items\":[{\"id\":\"t4\","
+                + "\"name\":\"Kanji Daily\",\"presentAct\":{\"dynamicEnable\":true}},{\"id\":\"t7\","
+                + "\"name\":\"Radio Club\",\"presentAct\":{\"dynamicEnable\":false}},{\"id\":\"t9\","
+                + "\"name\":\"Slow Cooking\",\"presentAct\":{\"dynamicEnable\":true}}]}}");
         api.setResponse(ENABLE, ApiServer.SUCCESS_JSON);
     }
 
     @After
     public void tearDown() throws Exception {
         TribeTesting.stopApi(api);
+    }
+
+    /** Whether the rows, from the top, show these switch states; a row not laid out yet never matches. */
+    private static boolean switchesAre(RecyclerView list, boolean... on) {
+        for (int i = 0; i < on.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || row.itemView.findViewById(R.id.img_dyna_switch).isSelected() != on[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The user's followed tribes each have a news switch; turning one off tells the server and flips once it agrees. */
@@ -69,13 +83,33 @@
         View toggle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_dyna_switch);
         // The switch's on state is read from the view's selected flag.
         assertTrue(toggle.isSelected());
+        assertTrue(switchesAre(list, true, false, true));
 
         toggle.performClick();
         Map<String, String> sent = awaitForm(api, ENABLE, 1);
         assertEquals("t4", sent.get("tribeId"));
         assertEquals("false", sent.get("dynamicEnable"));
-        // The holder and switch are looked up again inside the wait, so a row rebound after the
+        // The holders and switches are looked up again inside the wait, so a row rebound after the
         // reply is still checked.
-        waitFor(() -> !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_dyna_switch).isSelected());
+        waitFor(() -> switchesAre(list, false, false, true));
+    }
+
+    /** Turning on the news of a tribe further down sends that tribe's id, and the other switches stay as they were. */
+    @Test
+    public void turningALowerTribesNewsOnIsSentForThatTribe() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TribeNoticeSetActivity.start(from);
+        TribeNoticeSetActivity activity = openStarted(TribeNoticeSetActivity.class);
+
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "Radio Club".equals(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title)));
+        assertTrue(switchesAre(list, true, false, true));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_dyna_switch).performClick();
+        Map<String, String> sent = awaitForm(api, ENABLE, 1);
+        assertEquals("t7", sent.get("tribeId"));
+        assertEquals("true", sent.get("dynamicEnable"));
+        waitFor(() -> switchesAre(list, true, true, true));
     }
 }
